When the splash layout lacks several required views, binding it fails on only the first one. Each run shows one missing ID, so fixing a layout takes as many rounds as there are gaps. A child or root view of the wrong class is no better: it fails with a bare cast error that names no ID.

Binding should check the whole layout before it fails. A missing-views error should name every absent ID. A wrong-type error should say which ID was expected as which class, and what it found. The error types and the single-missing message stay as they are today.

Today bind walks the five required IDs inside a labelled block: appLogoContainerCL, designForTv, guide, splashGuide and splashGuide2. Each lookup goes through ViewFinder.findChildViewById and is assigned straight to a typed local. As soon as one comes back null, the block breaks. The id variable still holds the failing ID, and the code after the block turns it into a resource name for a NullPointerException. The header comment and the inline comments describe exactly this: fail on the first missing ID, and never reach the later lookups.

That design is cheap, but it hides information. If designForTv and splashGuide2 are both absent, the first failure reports only designForTv. The message reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/designForTv". The splashGuide2 lookup never runs. Whoever edits the layout fixes one ID, runs again, and only then learns about the next. The comment even gives this as its example: a layout lacking designForTv never reaches the guideline lookups.

Wrong types are worse. findChildViewById is probably a generic method whose return type is inferred from the assignment. Assigning its result to a ConstraintLayout or Guideline local then casts implicitly. If someone turns the logo container into a FrameLayout, the result is a ClassCastException that names two classes but no ID. The same goes for the final (ConstraintLayout) rootView cast, which the inline comment admits can throw.

I want bind to look everything up first, collect what is wrong, and then fail once with a message that covers the whole layout. The exception types must not change. Anything that catches NullPointerException for missing views, or ClassCastException for type trouble, should keep working. When exactly one view is missing, the message should match today's byte for byte.

The labelled block suggests one fix: keep the break-on-first structure and append to a list instead of breaking. Repeating "lookup, null-check, record" five times inline would more than double the method's length and scatter the type checks as well. I prefer a small private generic helper, findRequired. It takes the root, the ID, the expected Class, and two lists: one for missing resource names and one for wrong-type descriptions. It calls findChildViewById assigning to a plain View, which should infer T as View and so avoid the implicit cast. It then uses Class.isInstance and Class.cast. A failed check is recorded, the helper returns null, and bind keeps going.

After the five calls, bind decides in a fixed order. If exactly one ID is missing, it throws NullPointerException with "Missing required view with ID: ".concat(name), which is today's text. If more than one is missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. Only when nothing is missing does it throw a ClassCastException listing the wrong-type entries, joined with a semicolon. Only after that does it check that the root is a ConstraintLayout, with a message naming the class it actually found. The constructor is reached only when both lists are empty and the root check passes, so no null ever reaches the @NonNull parameters.

The order keeps today's precedence where it matters. Today a missing ID always wins over any later type problem, because the break happens before the later casts run. Collecting type mismatches instead of throwing them at once keeps that rule in every case. Take a layout where appLogoContainerCL is missing and designForTv is an ImageView. Today that gives the NullPointerException for appLogoContainerCL. With the new code it still gives a NullPointerException for appLogoContainerCL, and the ImageView is not reported in the same run. Likewise, a missing child still beats a wrong root, as it does today, because the root check stays last.

For joining I use android.text.TextUtils.join. It is part of the platform the file already builds on. Unlike String.join, it doesn't depend on the app's minimum API level. The lists are java.util ArrayList and List, so three imports are needed: TextUtils among the android imports, and the two java.util ones after the views import. The resource-name conversion moves into a tiny resourceName helper so that both branches of findRequired format names the same way. It uses getResources().getResourceName, exactly as the current tail of bind does.

Two comments become false and need mending. The file header says bind throws naming the first ID it cannot find. It should now say that bind checks every ID, names all the missing ones, and then reports wrong types. The inline comments about the labelled block and the id variable go away with the block itself. They are replaced by one comment explaining why everything is looked up before failing. The guideline field comment still holds, because all three guidelines remain required.

A worked example of the new message: with designForTv and splashGuide2 both absent, the NullPointerException message becomes "Missing required views with IDs: " followed by the two resource names, designForTv's first. Discovery order follows the order of the findRequired calls, which is the same as the old lookup order. With only splashGuide missing, the message stays "Missing required view with ID: " plus splashGuide's resource name, exactly as before.

A wrong-type example: if guide were a View rather than a Guideline and nothing were missing, today's failure is an anonymous cast error raised at the assignment. The new ClassCastException reads "Wrong type for required views: " followed by the guide resource name, " expected androidx.constraintlayout.widget.Guideline but found android.view.View". If the inflated root were a FrameLayout with all children present, the message would read "Root view must be a ConstraintLayout, found android.widget.FrameLayout".

Nothing changes for callers that bind a correct layout. inflate still inflates activity_splash with attachToParent handled by addView and still delegates to bind. The public fields and getRoot are untouched. The starting activity calls SplashBinding.inflate(layoutInflater) and reads binding.appLogoContainer as a ViewGroup, and it receives the same objects. The only observable differences are the plural missing message, the new wrong-type and wrong-root messages, and the fact that a wrong-typed child no longer stops the remaining lookups.

Tests should pin down each case. A complete layout binds and exposes all five views. A single missing ID produces today's exact message. Two missing IDs produce the plural message with both names in lookup order. A missing ID together with a wrong-typed view yields a NullPointerException, not a ClassCastException. A wrong-typed child with nothing missing yields a ClassCastException naming its ID and both classes. A non-ConstraintLayout root with all children present yields the root message. Running these in a Robolectric-style test should be enough, since getResourceName needs real resources.

@@ -1,10 +1,13 @@
 /*
  * Binds the splash screen layout so callers get its logo container, caption text and guidelines as
- * typed fields. inflate builds the tree from activity_splash and passes it to bind. Bind resolves
- * each required ID in order and throws a NullPointerException naming the first one it cannot find.
+ * typed fields. inflate builds the tree from activity_splash and passes it to bind. Bind looks up
+ * every required ID before failing: it throws a NullPointerException naming all the IDs it cannot
+ * find, and only when none is missing a ClassCastException naming any view or root of the wrong
+ * type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.graphic.design.space.print.sticker.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding {
     private final ConstraintLayout rootView;
@@ -74,50 +80,68 @@
 
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; throws naming the first one that is missing.
-        int id;
-        // id holds the ID being looked up, so a break leaves it naming the failed one. For
-        // example, a layout lacking designForTv reports that ID, and the guideline lookups are
-        // never reached.
-        missingId: {
-            id = R.id.appLogoContainerCL;
-            ConstraintLayout appLogoContainer = ViewFinder.findChildViewById(rootView, id);
-            if (appLogoContainer == null) {
-                break missingId;
-            }
+        // Looks up every required child view before failing, so one exception names every ID the
+        // layout lacks instead of only the first. Views of the wrong type are collected as well
+        // and reported only once nothing is missing.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ConstraintLayout appLogoContainer = findRequired(rootView, R.id.appLogoContainerCL,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        TextView designForText = findRequired(rootView, R.id.designForTv, TextView.class,
+                missingIds, wrongTypes);
+        Guideline guide = findRequired(rootView, R.id.guide, Guideline.class, missingIds,
+                wrongTypes);
+        Guideline splashGuide = findRequired(rootView, R.id.splashGuide, Guideline.class,
+                missingIds, wrongTypes);
+        Guideline splashGuide2 = findRequired(rootView, R.id.splashGuide2, Guideline.class,
+                missingIds, wrongTypes);
 
-            id = R.id.designForTv;
-            TextView designForText = ViewFinder.findChildViewById(rootView, id);
-            if (designForText == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            // A single missing ID keeps the message bind has always used.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong type for required views: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SplashBinding((ConstraintLayout) rootView, appLogoContainer, designForText,
+                guide, splashGuide, splashGuide2);
+    }
 
-            id = R.id.guide;
-            Guideline guide = ViewFinder.findChildViewById(rootView, id);
-            if (guide == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given ID if it exists and has the expected type. Otherwise
+     * records its resource name in missingIds or a description in wrongTypes and returns null;
+     * bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(resourceName(rootView, id) + " expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.splashGuide;
-            Guideline splashGuide = ViewFinder.findChildViewById(rootView, id);
-            if (splashGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.splashGuide2;
-            Guideline splashGuide2 = ViewFinder.findChildViewById(rootView, id);
-            if (splashGuide2 == null) {
-                break missingId;
-            }
-
-            // Every lookup succeeded; the cast still throws ClassCastException if the layout's
-            // root is not a ConstraintLayout.
-            return new SplashBinding((ConstraintLayout) rootView, appLogoContainer, designForText,
-                    guide, splashGuide, splashGuide2);
-        }
-        // Converts the failing ID into its "package:type/entry" resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // The "package:type/entry" form bind has always put into its exception messages.
+        return rootView.getResources().getResourceName(id);
     }
 }
